The guest tests are weaker than their comments claim. In the restart test, the RegGuest count is read before the server restarts but compared with the restarted server's count afterwards. So it may not catch a second guest being registered. That test also only compares the uid prefix of the script, never the new session or the saved visitor values. The upgrade test checks nothing when a taken name is refused: not that the request was sent, not that either account is untouched, and not that the device still holds the guest.

The second test, guestComesBackAsTheSameGuest, logs in as a visitor and stores the login script in first. It then reads `int guests = server.requests("RegGuest").size()` and only after that calls startServer() and startApp(). At the end it asserts that guests equals `server.requests("RegGuest").size()`. The comment promises that the second start creates no new guest account, and that final comparison is the only thing backing the promise.

The problem is where the baseline is read. startServer() probably gives the test a fresh server, or at least a fresh request log, for the second start; that is the point of calling it between the two starts. If so, guests holds the first server's count, which after one visitor login is probably 1. The later read comes from the second server.

Take the good case, where the saved guest logs in alone. The second server sees no RegGuest, so the comparison is 1 against 0 and the test fails even though the code is right. Now take the bad case, where the auto login fails and the SDK quietly registers a new guest. The second server sees one RegGuest, the comparison is 1 against 1, and the test passes. The check is inverted in exactly the case it exists for.

If startServer() instead keeps the request log, the old order still works. Reading the baseline right after startServer() and before startApp() is correct under both readings, because everything counted after it belongs to the second start. So I move the read to that spot. I do not replace the comparison with a hard zero, because I only need the count not to change, not to know what the log starts at.

The same test is also loose about what the second login produced. It compares only the text before the first comma, roughly "StatServies.platLoginSucc('uid'", and checks that the two scripts differ. A login that sends the right uid with a wrong or stale session, or breaks the rest of the script, would pass. The first test already builds the full expected script from the server account's uid and `SpModel.getSessionId`.

So before the restart I capture three things: the guest's SdkServer.Account from the server, the saved visitor name and password, and the first session id. After the second login I assert the full script against guest.uid and the session now saved. I also assert that this session is not the first one, and that the dialog is finishing, as the first test does for its login. The prefix comparison and the inequality stay, since no check is to be dropped.

Reading guest.uid after the restart is safe because it is a field of an object already fetched. I deliberately do not call server.account(guestName) on the new server, since whether accounts survive startServer() still has to be checked. The uid is concatenated into a string just as the first test does, so its field type does not matter.

The restart test also never confirms that the device still holds the same guest afterwards. If the second start overwrote the saved visitor name or password, the test would not notice, and a third start would log in as someone else. I add checks that `SpModel.isVisitorLogin` is still true and that the saved visitor name and password equal the values captured before the restart.

In the upgrade test, the refused-name step only checks the toast and that the account is still flagged guest. Unlike the two local failures before it, a taken name can only be detected by the server, so this attempt should add exactly one GuestUp request. Asserting `sent + 1` there proves the refusal came from the server and not from some client-side shortcut. Asserting `sent + 2` after the successful upgrade pins that the final attempt is also sent exactly once.

The refusal should also leave both accounts alone. guest_taken must still be a named account with password secret1. The guest must keep its own password, and the device must still hold the visitor login with the same name and password. A faulty upgrade could rename the guest, write over the existing account, or switch the saved login before the server says yes; none of that is checked today.

There is one subtlety. guest is the server's account object, and the test itself says the upgrade changes it in place. Comparing guest.password with server.account(guestName).password would compare the object with itself. I therefore copy the guest password into a local right after the first login, where it has just been matched against the saved visitor password. Later checks compare against that copy.

In the taken-name step, device state is read through main, as the upgrade assertions already do. The login activity has finished by then, and main is the context those later checks use. Comments change where they would otherwise be incomplete. The refused step gets a short note on why it must reach the server. The restart comments now say where the baseline is read and that the full script, not just its prefix, is checked.

@@ -39,6 +39,8 @@
 		assertTrue(guest.guest);
 		assertEquals("StatServies.platLoginSucc('" + guest.uid + "','','" + SpModel.getSessionId(login) + "','0')", script);
 		assertEquals(guest.password, SpModel.getVisitorPassword(login));
+		// Kept apart from the account object, which the upgrade later changes in place.
+		String guestPassword = guest.password;
 		assertTrue(SpModel.isVisitorLogin(login));
 		assertTrue(login.isFinishing());
 
@@ -63,15 +65,25 @@
 		assertToast("game_sdk_win_account_passsureinfo");
 		assertEquals(sent, server.requests("GuestUp").size());
 
+		// A taken name can only be refused by the server, so this attempt is sent exactly once. The
+		// refusal must leave both accounts as they were and the device logged in as the same visitor.
 		type(upgrade, "et_account", "guest_taken");
 		type(upgrade, "et_repeat_password", "secret2");
 		click(upgrade, "btn_register");
 		assertToast("game_sdk_win_register_accountexist");
+		assertEquals(sent + 1, server.requests("GuestUp").size());
 		assertTrue(server.account(guestName).guest);
+		assertEquals(guestPassword, guest.password);
+		assertFalse(server.account("guest_taken").guest);
+		assertEquals("secret1", server.account("guest_taken").password);
+		assertTrue(SpModel.isVisitorLogin(main));
+		assertEquals(guestName, SpModel.getVisitorUserName(main));
+		assertEquals(guestPassword, SpModel.getVisitorPassword(main));
 
 		type(upgrade, "et_account", "guest_up1");
 		click(upgrade, "btn_register");
 		assertToast("game_sdk_win_tourist_account_update_success");
+		assertEquals(sent + 2, server.requests("GuestUp").size());
 		// The upgrade turns the same server account object into a named one: it is found under the
 		// new name, loses the guest flag and takes the new password. The device's saved login then
 		// switches from visitor to that name and password.
@@ -89,18 +101,32 @@
 		startApp();
 		click(openLogin(), "ll_visitor_login");
 		String first = loginScript();
-		int guests = server.requests("RegGuest").size();
+		String guestName = SpModel.getVisitorUserName(login);
+		String guestPassword = SpModel.getVisitorPassword(login);
+		SdkServer.Account guest = server.account(guestName);
+		String firstSession = SpModel.getSessionId(login);
 		// The game starts again: the saved guest logs in by itself, with no new guest account.
 		startServer();
+		// The count is read from the server the second start talks to, so a guest registered
+		// during that start shows up as a change.
+		int guests = server.requests("RegGuest").size();
 		startApp();
 		LoginDialog dialog = openLogin();
 		assertEquals(View.VISIBLE, view(dialog, "ll_auto_login").getVisibility());
 		runFor(3500);
 		String again = loginScript();
 		// The script's text up to the first comma holds the uid, which must match, while the whole
-		// script differs because the session is new.
+		// script differs because the session is new. The whole script must carry the guest's uid
+		// and the session saved by this second login, which is not the first one.
 		assertEquals(first.substring(0, first.indexOf(',')), again.substring(0, again.indexOf(',')));
 		assertFalse(again.equals(first));
+		assertEquals("StatServies.platLoginSucc('" + guest.uid + "','','" + SpModel.getSessionId(login) + "','0')", again);
+		assertFalse(firstSession.equals(SpModel.getSessionId(login)));
+		assertTrue(login.isFinishing());
+		// The device still holds the same saved guest, so a later start logs in as it too.
+		assertTrue(SpModel.isVisitorLogin(login));
+		assertEquals(guestName, SpModel.getVisitorUserName(login));
+		assertEquals(guestPassword, SpModel.getVisitorPassword(login));
 		assertEquals(guests, server.requests("RegGuest").size());
 	}
 }
